ProgressObserver always shows a toast for some network failures: no host, bad JSON, or a failed connection. That is wrong for requests that run quietly in the background, such as polling or prefetching, where a popup with nothing behind it confuses the user. Callers should be able to turn these error toasts off per request. The error must still reach the listener, and existing callers must keep today's behaviour.

When a request fails, onError first hides the progress hook and logs the error. It then sends the listener a ResponeThrowable: the exception itself if it is already wrapped, otherwise a new wrapper with code 1000. After that a chain of instanceof checks shows a short toast for UnknownHostException ("请打开网络"), JsonSyntaxException ("解析失败") and ConnectException ("连接失败"). SocketTimeoutException and HttpException are deliberately left silent. Nothing the caller passes affects these toasts. Any request that goes through this observer shows them, even when the calling screen handles the error itself or the user never asked for the request.

The toasts are a user-facing side effect, while the listener callback is the contract. So the switch belongs to whoever creates the observer, and the observer should be told once, at construction. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The one construction site I know of, in BaseModel, passes only context and listener through a raw type, so it keeps compiling and keeps showing toasts exactly as today. I considered a setter instead. A setter leaves a window in which the observer is already subscribed with the old value, and a field fixed in the constructor is simpler. I also considered moving the toast logic into the listener. That would push the same Chinese messages into every caller, which is worse.

Inside onError the toast chain is the last thing the method does. An early return placed just before it, taken when toasts are disabled, is therefore enough. It comes after dismissProgressDialog, the log line and the listener call, so those three still run in every case. The order of listener callback first and toast second stays the same. The silent branches for timeouts and HTTP errors are untouched, and with toasts disabled they are simply never reached.

Two examples. First, an UnknownHostException through the existing constructor: the listener receives a ResponeThrowable wrapping it with code 1000, and "请打开网络" is shown, just as now. The same exception through the new constructor with false: the listener receives the same ResponeThrowable with code 1000, and no toast appears. Second, a ResponeThrowable thrown upstream is passed through unchanged in both modes. No toast was shown for it before either, because it matches none of the instanceof checks.

A test should cover both modes. With the default constructor, a ConnectException must still reach the listener wrapped with code 1000, and the toast path must be reached. With the flag set to false, the listener must receive the identical wrapped error. onComplete and onCancelProgress do not depend on the flag. A test should confirm that disposal through onCancelProgress still works for either constructor.

@@ -27,12 +27,23 @@
 
     private ObserverResponseListener listener;
 
+    // 出错时是否弹出提示，后台静默请求可关闭
+    private boolean showErrorToast;
+
     //    当dialog关闭时，需要取消网络请求
     private Disposable disposable;
 
     public ProgressObserver(Context context, ObserverResponseListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showErrorToast 为 false 时，出错只回调 listener，不弹出提示
+     */
+    public ProgressObserver(Context context, ObserverResponseListener listener, boolean showErrorToast) {
         this.context = context;
         this.listener = listener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -59,6 +70,10 @@
             listener.onError((ExceptionHandle.ResponeThrowable) e);
         } else {
             listener.onError(new ExceptionHandle.ResponeThrowable(e, 1000));
+        }
+        // 静默请求不弹出任何提示，错误已交给 listener 处理
+        if (!showErrorToast) {
+            return;
         }
         //处理特殊错误
         if (e instanceof UnknownHostException) {
